Version parsing rejects a bare major.minor string such as "1.4", although version ranges are commonly written that way. Let a caller opt in to reading it as 1.4.0, so short range floors become usable. Callers that do not ask must keep the strict three-part rule.

AgentVersion.parse splits the text before any '-' on dots, turns each piece into a Long and returns null unless the number of pieces equals CORE_PARTS, which is 3. So "1.4" gives the list [1, 4] and is refused, exactly like garbage input. That matters for tilde ranges: TildeRange.parse hands everything after the first character to AgentVersion.parse and gives up on null, so "~1.4" is not usable as a range, although npm accepts that form.

I do not want to relax the rule for everyone. The installed CLI version also goes through this function, and a two-part string there more likely means odd output than a real release. An allowMissingPatch parameter that defaults to false keeps existing calls compiling with the same results. Having the range code append ".0" itself is the alternative, but it would have to deal with '+' and '-' suffixes that parse already separates.

The option covers only a missing patch. A lone "1" stays invalid, because npm reads "~1" as the whole major line, while TildeRange stops at the next minor after its floor, so filling in two zeros would give too narrow a range. A prerelease also still needs all three parts: "1.4-beta" does not say which patch it precedes, so I only fill in the zero when the text has no '-'. Build metadata is cut off before that check, so "1.4+build" is read as 1.4.0 with the option on.

With the option, "1.4" gives the core [1, 4, 0] and an empty prerelease list, where today it gives null; "1.4.2" gives [1, 4, 2] either way. A test should pin down that "1.4" equals "1.4.0" only when the option is on, and that "1", "1.4-beta" and "1.4." are refused even then. The header comment promises exactly three parts, so it has to mention the exception. TildeRange still has to pass the option before "~1.4" works, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Parses and orders version strings of exactly three numeric parts with optional dot-separated
- * prerelease identifiers, dropping build metadata after '+'. Comparison checks core parts first,
+ * Parses and orders version strings of three numeric parts with optional dot-separated
+ * prerelease identifiers, dropping build metadata after '+'. On request, a bare major.minor is
+ * read with patch zero. Comparison checks core parts first,
  * then ranks a release above any prerelease of the same core, passing prerelease lists to
  * comparePrerelease.
  */
@@ -40,13 +41,23 @@
     companion object {
         private const val CORE_PARTS = 3
 
-        fun parse(value: String): AgentVersion? {
+        /**
+         * Returns null if [value] is not a valid version. With [allowMissingPatch], a bare
+         * major.minor is accepted too, e.g. "1.4" gives 1.4.0.
+         */
+        fun parse(value: String, allowMissingPatch: Boolean = false): AgentVersion? {
             // Example: " 1.2.3-beta.1+build" gives core [1, 2, 3] and prerelease [beta, 1].
             val text = value.trim().substringBefore('+')
             val coreText = text.substringBefore('-')
-            val core = coreText.split('.').map { part ->
+            val parts = coreText.split('.').map { part ->
                 if (part.isEmpty() || !part.all { it.isDigit() }) return null
                 part.toLongOrNull() ?: return null
+            }
+            // A prerelease belongs to one exact patch, so "1.4-beta" stays invalid.
+            val core = if (allowMissingPatch && parts.size == CORE_PARTS - 1 && !text.contains('-')) {
+                parts + 0L
+            } else {
+                parts
             }
             if (core.size != CORE_PARTS) return null
             val prerelease = if (text.contains('-')) {
